The activity total can leave its intended 0–99 range. A negative amount passed to the setter lowers the total, possibly below zero. A stored total that is already 100 or more only drops by 100 once per call, so it can stay above 100. Zero or negative amounts should be ignored. A negative total should restart at zero. Every full hundred should count as a round, still stopping after two rounds.

Right now `setActive` adds whatever amount it receives as long as `twoActive` is below 2. It then runs one `if (this.active >= 100)` check, which subtracts 100 and bumps `activeNum` and `twoActive`. Nothing stops a negative amount from pulling the total down. The single `if` also means at most one round is counted per call. For normal calls that is enough: `addActive` never passes more than 70, and the total should sit below 100 between calls, so one wrap covers it. The weak point is that `active` is a public field. The save code writes it and reads it straight back with `readInt`, so a bad or hand-edited value skips the setter entirely. The setter is then the only place that can repair such a value.

I want the setter to accept only positive amounts and to treat the stored total as possibly out of range. A negative stored total is reset to 0 before anything else. This keeps the rule "the total never goes below zero" even when `twoActive` has already reached 2. Inside the `twoActive<2` branch, the positive amount is added. Then a `while` loop replaces the single `if`. It keeps taking 100 off and counting a round while the total is 100 or more and fewer than two rounds are done. The loop condition repeats `twoActive < 2`, so the two-round cap still holds inside one call.

I considered clamping the total to 99 instead of looping. That would silently throw away points that represent whole rounds, and the class already treats surplus as carry-over. Looping keeps that carry-over meaning. I also prefer guarding inside the setter over validating in `addActive`. That switch only passes fixed positive values, and callers of `addActive` reach the state through the setter anyway. The class header comment describes `setActive`'s behaviour, so it has to mention the new handling as well. The comment inside `setActive` also needs updating, because "at most one wrap per call" stops being true.

Some examples. With `active` at 80 and `setActive(-30)`, the present code stores 50; the new code leaves 80. With a saved total of 250, `twoActive` 0 and `setActive(5)`, the present code ends at 155 with one round counted. The new code goes 255, 155, 55 and counts two rounds, leaving `twoActive` at 2. Ordinary cases do not change. With 90 plus 70 and `twoActive` at 1, both versions store 60 and reach `twoActive` 2. With 80 plus 30, both store 10 and count one round. One case stays as it is: when `twoActive` is already 2 and the saved total is 100 or more, nothing wraps, because no more rounds may be counted.

A test should pin down several things. A negative or zero amount leaves `active`, `activeNum` and `twoActive` untouched. A negative stored total becomes 0 on the next call. An oversized stored total is reduced by whole hundreds, with `activeNum` rising by the same count. `twoActive` never passes 2 within one call. The debug prints stay as they are.

@@ -2,7 +2,8 @@
  * Singleton that builds the activity reward showcase and tracks activity points. getThings must
  * run before getThingsID: it fills Tthings with ten (item, count) pairs drawn from six tiered
  * tables, and getThingsID returns a pair index weighted toward the low tiers. addActive maps each
- * aType constant to a point value and feeds setActive, which wraps the total at 100 and counts
+ * aType constant to a point value and feeds setActive, which ignores amounts of zero or less,
+ * keeps the stored total from going negative, wraps it at 100 as often as needed and counts
  * completed rounds, stopping after two.
  */
 package com.sg.DalroLin;
@@ -201,11 +202,17 @@
 	}
 	public void setActive(int active) {
 		// Points are added only while fewer than two rounds are done; each round needs 100 and the
-		// excess carries over, e.g. 80 plus 30 stores 10 and counts one round, with at most one
-		// wrap per call.
+		// excess carries over, e.g. 80 plus 30 stores 10 and counts one round. Amounts of zero or
+		// less add nothing, a negative stored total restarts at 0, and a total that is still 100
+		// or more keeps wrapping until it is below 100 or two rounds are done.
+		if (this.active < 0) {
+			this.active = 0;
+		}
 		if(twoActive<2){
-			this.active += active;
-			if (this.active >= 100) {
+			if (active > 0) {
+				this.active += active;
+			}
+			while (this.active >= 100 && twoActive < 2) {
 				this.active = this.active - 100;
 				activeNum++;
 				twoActive++;
